The company home product grid pages unreliably. Pull-to-refresh and load-more end their spinners as soon as the request is sent, not when it returns. A refresh started while a load-more is still pending can let the older reply wipe the list. A failed refresh drops the page count, so the next load-more replaces the list instead of extending it. A failure also covers products that are already shown with the retry view. Nothing notices the last page, so load-more keeps asking for empty pages. The "more" label does nothing when tapped.

Paging should be dependable: at most one request at a time, gesture indicators that stay up until the reply or failure arrives, an end to paging after a short page, earlier pages kept when a request fails, and a "more" label that loads the next page.

Today the paging state is a single counter, jindex, which holds the page last requested. initData increments it before building the request. onRefresh sets it to 0 first, so that request asks for page 1. onFail decrements it again. onProductListSuccess decides whether to replace or append by testing jindex == 1 at the moment the reply arrives. It does not know which page the reply actually answers, so every other problem follows from that.

The gesture handling undoes its own bookkeeping. onRefresh sets isRefreshing and then calls smartRefreshLayout.finishRefresh() right after initData(). onLoadmore does the same with finishLoadmore(). The indicator therefore vanishes the instant the request goes out. The isRefreshing and isLoadingMore flags, which finishSmartLayout checks so that it ends only the pending gesture, end an indicator that is already gone. The user gets no sign that anything is still loading.

Nothing stops two requests from overlapping. Suppose three pages are loaded, so jindex is 3, and a load-more for page 4 is in flight. A pull-to-refresh then sets jindex to 0 and initData raises it to 1. If the page-4 reply arrives next, onProductListSuccess sees jindex == 1, clears mList and shows page 4 as if it were the first page. If the page-1 reply then arrives, it clears and fills again. If the replies arrive in the other order, the page-4 records end up as the whole list.

A failed refresh is also destructive. With three pages shown, refresh sets jindex to 0, the request raises it to 1, the failure lowers it back to 0, and the 30 products stay in mList. The next load-more asks for page 1. Its reply satisfies jindex == 1, so the list shrinks back to 10 items. In every failure, onFail also calls mStateView.showRetry() unconditionally. A load-more that fails on a spotty connection therefore swaps a full grid for a retry screen.

There is no notion of the last page. A company with 7 products gets those 7 back on page 1. A load-more then asks for page 2, gets nothing, leaves the list as it is and moves jindex to 2. The next pull asks for page 3, and so on without end. The onViewClicked handler bound to product_more is empty, so the "more" label gives no way to continue either.

The root fix is to stop treating jindex as "last requested" and to keep the in-flight page separately. I am introducing requestingPage, which is the page currently asked for, or 0 when nothing is pending. jindex changes meaning to "last page that loaded successfully" and moves only inside onProductListSuccess. A failure then needs no rollback at all. A refresh can ask for page 1 directly without touching jindex, so a failed refresh leaves jindex at 3 and the next load-more correctly asks for page 4.

For overlapping requests I considered tagging each request with a sequence number and discarding stale replies. The presenter's callback carries nothing back that could be matched against a tag, though, and the contract is shared with other screens. The simpler and sound choice is to allow one request at a time. A new private loadPage(int) declines to send while isRequesting() is true and reports whether it sent. A refresh or load-more started while something is pending finishes its own indicator immediately and returns, and the pending reply lands on its own. Because only one request can exist, the page saved in requestingPage is always the page the reply belongs to. onProductListSuccess reads it, resets it to 0, and uses page == 1 rather than jindex == 1 to choose between replacing and appending.

initData stays the BaseFragment hook and now just calls loadPage(jindex + 1). The first load asks for page 1, as before. A call after a failed first page, probably how the retry view re-enters, also asks for page 1. The request parameters stay exactly as they are: the same handler name, sort, order and companyId. The literal 10 for "limit" becomes a PAGE_SIZE constant with the same value, because the end-of-list test needs the same number. The loading state still appears only when mList is empty.

With the one-at-a-time rule in place, the immediate finishRefresh() and finishLoadmore() calls in the listeners can go. The indicators then stay up until finishSmartLayout runs from onProductListSuccess or onFail, which is what the flags were meant for all along. finishSmartLayout itself needs no change.

For the end of the list, a reply with fewer than PAGE_SIZE records, or with null records, marks the last page. A new setHasMore sets hasMore, calls smartRefreshLayout.setEnableLoadmore(more), and shows or hides productMore. For the 7-product company, page 1 returns 7 records and hasMore becomes false. Load-more is switched off and the label disappears, so there is no more stream of empty page requests. A later refresh that returns a full page of 10 turns both back on. onLoadmore still checks hasMore, in case a pull was already underway when load-more was disabled.

onFail now clears requestingPage first, shows the toast as before, and calls showRetry() only when mList is empty. Products already on screen stay visible, and the toast alone tells the user the page failed. A failed page 2 leaves jindex at 1, so the next load-more asks for page 2 again, which is the behaviour the old comment described but which is now reached without arithmetic. onProductListSuccess also drops a reply that arrives with no request pending (page == 0) after finishing any gesture. It has no page to belong to, and appending it blindly would recreate the original confusion.

The "more" label becomes a second way to do a load-more. onViewClicked asks for jindex + 1 when nothing is pending and hasMore is true, and shows no gesture indicator. That suits this screen, since the grid's layout manager refuses vertical scrolling and the page scrolls around it. Ordering matters in the success path. requestingPage has to be reset before anything else can start a request, and loadPage sets requestingPage before calling the presenter, so that a presenter that calls back synchronously still finds it set. The file header, the field comments and the onFail comments all described the old counter arithmetic and need rewriting to match.

A test should pin down the following. Refresh while a load-more is pending does not send a second request. A page-1 reply replaces the list and a page-2 reply appends. A short page disables load-more and hides the more label. A failure with products shown keeps them and does not show the retry view. After three loaded pages and a failed refresh, the next load-more requests page 4 and the list still holds 30 items. The existing activity test only fetches the first page of the fragment, which should keep working, since the constructor, the argument key and the first request are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists one company's products in a two-column grid, ten per page and newest first, through
- * CompanyHomePresenter. The company id comes from the fragment arguments. initData raises jindex
- * and requests that page; onProductListSuccess replaces the list on page 1 and appends on later
- * pages, and onFail steps jindex back. Pull-to-refresh restarts at page 1 and load-more moves on
- * one page. Both gestures set a flag that finishSmartLayout clears when the reply or failure
- * arrives. The remaining contract callbacks only pass through to the interface defaults.
+ * CompanyHomePresenter. The company id comes from the fragment arguments. Only one page request
+ * is in flight at a time: loadPage records the page it asks for, and onProductListSuccess uses
+ * that page to decide whether to replace the list (page 1) or append to it, then remembers it as
+ * the last loaded page. A page shorter than the page size marks the end of the list, which turns
+ * load-more off and hides the more label until a refresh finds more. onFail leaves the loaded
+ * pages as they are and offers a retry only when nothing is shown. Pull-to-refresh asks for page
+ * 1, and load-more or the more label ask for the page after the last loaded one. The gesture
+ * indicators stay up until finishSmartLayout ends them when the reply or failure arrives. The
+ * remaining contract callbacks only pass through to the interface defaults.
  */
 package com.draletro.mulu.ui.fragment;
 
@@ -59,15 +63,29 @@
 
 
     /**
+     * Products asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These flags record which gesture is pending, so finishSmartLayout ends only that one.
      */
     private boolean isRefreshing = false;//下拉刷新
     private boolean isLoadingMore = false;//加载刷新
     /**
-     * Holds the last page requested, and 0 means none has been requested yet; refresh resets it so
-     * the next request is page 1.
+     * Holds the last page that loaded successfully, and 0 means none has loaded yet. It only
+     * moves when a reply arrives, so a failed request leaves it where it was.
      */
     private int jindex = 0;//当前页数
+    /**
+     * The page of the request now in flight, or 0 when no request is pending. The reply is taken
+     * to answer this page, and new requests are declined while it is set.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning there is nothing further to load.
+     */
+    private boolean hasMore = true;
     List<ProductListBean.RecordsBean> mList = new ArrayList<>();
 
     private String dicValue;
@@ -99,21 +117,30 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request already in flight answers for another page, so this pull is ended at
+                // once and that reply is left to arrive on its own.
+                if (isRequesting()) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 isRefreshing = true;
-                // Resetting to 0 before initData makes the request page 1, which
-                // onProductListSuccess then treats as a replacement.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // Asks for page 1 directly and leaves jindex alone, so a failed refresh keeps the
+                // pages already shown. The indicator stays up until finishSmartLayout.
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while another request is pending or after the last page.
+                if (isRequesting() || !hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadingMore = true;
-                // Leaves jindex as it is, so for example after page 1 the next request is page 2.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // Asks for the page after the last loaded one, for example page 2 after page 1.
+                // The indicator stays up until finishSmartLayout.
+                loadPage(jindex + 1);
             }
         });
         // The grid never scrolls on its own, so vertical scrolling is left to the views around it.
@@ -149,15 +176,28 @@
 
     @Override
     protected void initData() {
+        // Continues from the last loaded page, so the first call, and a retry after page 1
+        // failed, ask for page 1.
+        loadPage(jindex + 1);
+    }
+
+    /**
+     * Asks for one page of products unless a request is already pending, and returns whether the
+     * request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (isRequesting()) {
+            return false;
+        }
         // The loading state appears only when no products are shown yet.
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        // Increments before building the request, so the first call after a reset asks for page 1.
-        jindex++;
+        // Recorded before the request goes out, so even an immediate reply finds it.
+        requestingPage = page;
         ParamsMap params = new ParamsMap(HttpType.GET);
-        params.setPage(jindex);
-        params.put("limit", 10);
+        params.setPage(page);
+        params.put("limit", PAGE_SIZE);
         // Uses a fixed product-list handler sorted by onlineDate in descending order and limited
         // to the company in dicValue.
         params.setHandlerName("appProductListHandler");
@@ -166,6 +206,11 @@
         params.add("companyId", dicValue)
                 .end();
         mPresenter.getProductListData(params);
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
     }
 
 
@@ -185,12 +230,14 @@
 
     @Override
     public void onFail(String message) {
+        requestingPage = 0;
         showToast(message);
-        mStateView.showRetry();
-        // The failed page is asked for again next time.
-        jindex--;
-        // Ends any pending gesture. Together with the rollback above, a failed page 2 leaves
-        // jindex at 1, so the next load-more asks for page 2 again.
+        // Products already shown stay on screen; the retry view only replaces an empty list.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
+        // Ends any pending gesture. jindex still names the last loaded page, so a failed page 2
+        // leaves jindex at 1 and the next load-more asks for page 2 again.
         finishSmartLayout();
     }
 
@@ -201,15 +248,25 @@
 
     @Override
     public void onProductListSuccess(ProductListBean data) {
+        int page = requestingPage;
+        requestingPage = 0;
         // Finishes the gesture before the list changes, whether or not this page has records.
         finishSmartLayout();
+        // A reply with no request pending has no page to belong to, so it is dropped.
+        if (page == 0) {
+            return;
+        }
+        List<ProductListBean.RecordsBean> records = data.getRecords();
         // Page 1 replaces the list and later pages append to it.
-        if (jindex == 1) {
+        if (page == 1) {
             mList.clear();
         }
-        if (data.getRecords() != null) {
-            mList.addAll(data.getRecords());
-        }
+        if (records != null) {
+            mList.addAll(records);
+        }
+        jindex = page;
+        // A full page may be followed by another; a short or empty one is the last.
+        setHasMore(records != null && records.size() >= PAGE_SIZE);
         if (mList.isEmpty()) {
             mStateView.showEmpty();
         } else {
@@ -242,7 +299,23 @@
             smartRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Records whether further pages exist, and offers load-more and the more label only while
+     * they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadmore(more);
+        productMore.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.product_more)
     public void onViewClicked() {
+        // Tapping the more label loads the next page as load-more does, without an indicator.
+        if (isRequesting() || !hasMore) {
+            return;
+        }
+        loadPage(jindex + 1);
     }
 }
